Starting a hot backup of a 10g database checks that every online data file exists on disk, but stops at the first one missing. When several are gone, the operator learns of one, restores it, tries again and is told about the next. We want a failed begin to name every missing online data file across all online tablespaces at once, both in the log and in the exception. The database must still not enter backup mode if any file is missing. With a single missing file, the exception text should stay as it is today.

The check I care about sits in processBegin, between the call to validateOnlineBackupState and the ALTER DATABASE BEGIN BACKUP statement. It walks the tablespaces and, for each, the data files. Offline ones get a warning and are passed over. For every other file it asks toSMOFile().exists(), and if the answer is no, it logs an error built from the tablespace name and the file name and throws a DatabaseSessionException with that same text.

The throw is inside the inner loop, and that is the whole cause of the problem. As soon as one file is missing, the walk ends: the rest of that tablespace is not looked at, and neither is any later tablespace. The check has everything it needs to give a full answer, but it gives only the first part of one.

This matters because files rarely vanish singly. An unmounted file system or a wrong path usually takes a group of them at once. An operator who sees one name may reasonably conclude that one file is damaged and go looking for that file, when the real clue is that everything under one mount is gone. The complete list points at the cause far better than its first entry does.

Take a database with tablespace USERS holding users01.dbf and users02.dbf, and tablespace DATA holding data01.dbf, all online, where users02.dbf and data01.dbf are missing. Today users01.dbf passes, users02.dbf fails, one error is logged for USERS and users02.dbf, and the exception carries that one text. Nothing is said about data01.dbf until users02.dbf is back and somebody tries again.

With the new behaviour the same input logs two errors, one for USERS and users02.dbf and one for DATA and data01.dbf, in the order the iterators deliver them. The exception that follows carries both texts, separated by a newline. If only users02.dbf is missing, there is one error and the exception text is exactly that error with no trailing newline, so the single-file case reads as it does now.

The smallest fix would be to keep the nested loops where they are and append to a list declared above them. I prefer to take the check out of processBegin, because it now has two stages, gathering and then deciding, and processBegin should read as a sequence: validate the state, verify the files, issue the statement. So verifyOnlineDataFilesExist walks the tablespaces and decides whether to throw, and findMissingDataFiles handles the files of one tablespace and returns the error texts it logged.

Another option is to throw one exception per tablespace, which needs less restructuring. That only moves the problem up a level: in the example, USERS would be reported and DATA would still stay hidden. The decision has to wait until all the tablespaces are done, so it belongs after the outer loop.

For the text I reuse the message key services.vdi.tablespaceDatafileDoesNotExist once per file. A new summary message with a count would read nicely, but it needs a new key in the message resources, and each existing text already names the tablespace and the file. The present code also shows that logger.error returns the formatted string, so collecting those return values keeps the log and the exception worded alike.

The safety property must not weaken. Backup mode is entered only through the JDBC command in processBegin, and the verification call comes before the executor is even created. If anything is missing, verifyOnlineDataFilesExist throws and neither the hotDatabaseBackupBegin message nor the statement is reached. With nothing missing it returns, and the info message, the executor and the statement follow in the same order as now.

There are two side effects that someone reading the log will notice. Several missing files now produce several error entries where there was one. Offline tablespaces and data files that come after the first missing file now also get their warnings, since the walk no longer stops early. I think both are right: those warnings describe the same database and were being cut off by accident of order.

A failing begin also makes more exists() calls than before, because it goes on to the end. A successful begin already asks about every online file, so the worst case is no more expensive than an ordinary success. If exists() itself throws, that exception still leaves begin straight away; the missing files found up to then have been logged individually, but no combined exception is built. I leave that alone, since such a failure is a different condition from a missing file.

Callers need no change. The 10g object factory builds this unit from the database container, and that constructor is not involved. The exception type is still DatabaseSessionException, thrown from the same step. The one thing that still has to be checked is whether some front end shows only the first line of an exception message; if so, it would show the first missing file, which is what it shows today, and the log would hold the rest.

The comments need attention as well. The remark that the first missing online data file aborts begin becomes false, so it is replaced by one saying that the throw waits for the remaining files. The file header and the class description should also say that all missing files are named together, because that is now part of what begin promises.

A test should pin down four cases with stubbed containers and a recording executor: no file missing, where exactly one BEGIN BACKUP is sent; one missing, where the message equals the single logged text; two missing in different tablespaces, where both texts appear in iteration order and no SQL is sent; and a missing file that is itself offline, or belongs to an offline tablespace, which must not be reported as missing. The third case matters most, since it fails under the present early throw.

@@ -1,7 +1,8 @@
 /*
  * Puts an Oracle 10g database into hot backup mode and takes it out again. processBegin calls
  * validateOnlineBackupState and checks that each online data file of each online tablespace exists
- * on disk, skipping offline ones with a warning. It then issues ALTER DATABASE BEGIN BACKUP
+ * on disk, skipping offline ones with a warning and naming every missing file in one exception.
+ * When none is missing, it issues ALTER DATABASE BEGIN BACKUP
  * through a JDBC executor built from the container's credential. processEnd always ends backup
  * mode, while processAbort first queries the backup status and ends it only when that reads
  * ACTIVE. Both paths share endBackup, which tolerates Oracle's report that some files were not in
@@ -23,10 +24,13 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Oracle10gHotDatabaseBackupWorkUnit is responsible for setting an Oracle 10g database into hot backup mode.
+ * The database is left alone if any online data file is missing; all missing files are then reported together.
  */
 public class Oracle10gHotDatabaseBackupWorkUnit extends HotDatabaseBackupWorkUnit
 {
@@ -62,6 +66,28 @@
         // mode.
         databaseInstanceContainer.validateOnlineBackupState();
         // Verify tablespace data files exist
+        verifyOnlineDataFilesExist( databaseInstanceContainer );
+
+        logger.info( "services.vdi.hotDatabaseBackupBegin", databaseInstanceContainer );
+
+        // Set all tablespaces in hot backup mode
+        JDBCExecutor jdbcExecutor = executorFactory.createJDBCExecutor( databaseInstanceContainer.getTargetDatabaseCredential() );
+
+        // One database-wide statement covers all tablespaces, so no child units are created.
+        JDBCCommand jdbcCommand = new JDBCCommand( "ALTER DATABASE BEGIN BACKUP" );
+        jdbcExecutor.execute( jdbcCommand );
+    }
+
+    /**
+     * Checks that every online data file of every online tablespace exists on disk. All tablespaces are
+     * checked before anything is thrown, so the exception names every missing file.
+     * 
+     * @param databaseInstanceContainer is the database about to be put into backup mode.
+     */
+    private void verifyOnlineDataFilesExist( DatabaseInstanceContainer databaseInstanceContainer )
+    {
+        List<String> missingFileErrors = new ArrayList<String>();
+
         Iterator<TablespaceContainer> tablespaceIterator = databaseInstanceContainer.tablespacesIterator();
         while ( tablespaceIterator.hasNext() )
         {
@@ -76,39 +102,62 @@
                 continue;
             }
             
-            Iterator<DataFileContainer> dataFilesIterator = tablespaceContainer.getDataFiles().iterator();
-            while ( dataFilesIterator.hasNext() )
-            {
-                DataFileContainer dataFileContainer = dataFilesIterator.next();
-
-                // 10g data files can be offline
-                if( dataFileContainer.isOffline() )
-                {
-                    logger.warning( "services.vdi.offlineDatafileIn10gBackup", 
-                            new Object[] { dataFileContainer.getName(), dataFileContainer.getStatus() } );
-                    continue;
-                }
+            missingFileErrors.addAll( findMissingDataFiles( tablespaceContainer ) );
+        }
+
+        if ( missingFileErrors.isEmpty() )
+        {
+            return;
+        }
+
+        // One line per missing file; a single missing file gives just its own message.
+        StringBuilder errorString = new StringBuilder();
+        Iterator<String> errorIterator = missingFileErrors.iterator();
+        while ( errorIterator.hasNext() )
+        {
+            errorString.append( errorIterator.next() );
+            if ( errorIterator.hasNext() )
+            {
+                errorString.append( '\n' );
+            }
+        }
+        throw new DatabaseSessionException( errorString.toString() );
+    }
+
+    /**
+     * Logs an error for each online data file of the given tablespace that does not exist on disk.
+     * 
+     * @param tablespaceContainer is the online tablespace to check.
+     * @return the logged error texts, empty if no file is missing.
+     */
+    private List<String> findMissingDataFiles( TablespaceContainer tablespaceContainer )
+    {
+        List<String> missingFileErrors = new ArrayList<String>();
+
+        Iterator<DataFileContainer> dataFilesIterator = tablespaceContainer.getDataFiles().iterator();
+        while ( dataFilesIterator.hasNext() )
+        {
+            DataFileContainer dataFileContainer = dataFilesIterator.next();
+
+            // 10g data files can be offline
+            if( dataFileContainer.isOffline() )
+            {
+                logger.warning( "services.vdi.offlineDatafileIn10gBackup", 
+                        new Object[] { dataFileContainer.getName(), dataFileContainer.getStatus() } );
+                continue;
+            }
                 
-                // The first missing online data file aborts begin before BEGIN BACKUP runs.
-                if ( !dataFileContainer.toSMOFile().exists() )
-                {
-                    String errorString = logger.error( "services.vdi.tablespaceDatafileDoesNotExist",
-                                                       new Object[] { tablespaceContainer.getName(),
-                                                                      dataFileContainer.getName() } );
-                    throw new DatabaseSessionException( errorString );
-                }
-
-            }
-        }
-
-        logger.info( "services.vdi.hotDatabaseBackupBegin", databaseInstanceContainer );
-
-        // Set all tablespaces in hot backup mode
-        JDBCExecutor jdbcExecutor = executorFactory.createJDBCExecutor( databaseInstanceContainer.getTargetDatabaseCredential() );
-
-        // One database-wide statement covers all tablespaces, so no child units are created.
-        JDBCCommand jdbcCommand = new JDBCCommand( "ALTER DATABASE BEGIN BACKUP" );
-        jdbcExecutor.execute( jdbcCommand );
+            // Logged here, but nothing is thrown until the remaining files have been checked too.
+            if ( !dataFileContainer.toSMOFile().exists() )
+            {
+                missingFileErrors.add( logger.error( "services.vdi.tablespaceDatafileDoesNotExist",
+                                                     new Object[] { tablespaceContainer.getName(),
+                                                                    dataFileContainer.getName() } ) );
+            }
+
+        }
+
+        return missingFileErrors;
     }
 
     protected void processEnd()
